When the listener never answers a remote command it was sent, the command is silently lost: the press just ages out after five seconds and its default action never runs. A user who presses pause while the listener is stuck sees nothing happen. Unanswered commands should fall back to their default about three seconds after routing. Once the listener has missed one, later commands should wait only about a second, until it responds or a new registration is set. An answer that arrives after the fallback must be refused, so nothing runs twice. Claimed commands keep their full five seconds.

A press can currently leave the pending map in several ways, and the header comment sums them up: the listener claims it and it then ends in performDefault or consume, the listener declines it, delivery fails, or the map is drained or cleared. Every one of those needs somebody to act. If the listener accepts delivery and then never calls back, none of them happens. The press stays in the map with its five-second deadline, and the only cleanup in the routing code is the purge that runs when another command arrives.

That purge makes matters worse for the user, because it drops expired entries without running anything. Nor could the action be run at that point, since runDefault only runs a press that has not expired. So the fallback exists, but silence alone never reaches it, and silence is exactly what a blocked or busy listener produces.

Take a press routed at clock 10_000. Under the present lines it expires at 15_000. If no answer comes, nothing happens at 13_000 and nothing happens at 15_000. The entry, along with the target and action it references, simply sits there until a later route call removes it. Someone pressing pause on a headset gets no pause at all.

What I want is a second, earlier limit: the time by which the listener must have answered. It has to fall clearly before the expiry, because the fallback still passes through the expiry check in runDefault. Simply running the default at the deadline would fail, since clock() >= expiresAt already counts as expired. I pick 3_000 ms against the 5_000 ms lifetime, which leaves two seconds for the main looper to get round to the action.

The alternative is to shorten TIMEOUT_MS itself and let expired presses run. That mixes two different promises. The expiry protects against an old action firing long after the user asked for it, and it also bounds how long a claimed press may take to finish. I prefer to leave it alone and give Press its own answerBy. That value defaults to expiresAt and sits last in the constructor, so any place that builds a press without it keeps working.

Once a press is claimed, the answer limit no longer matters and only the expiry does. I express that as a dueAt property, which yields expiresAt for a claimed press and answerBy otherwise. One timer can then serve both kinds. An unclaimed press is due when its answer is late, and a claimed one is due when it expires, at which point it is dropped without a default, just as the purge in route treats it today.

For the timer I use one Runnable on the existing main handler instead of a delayed post per press. Per-press posts would need cancelling at every place that removes an entry, or would pile up as stale messages. With a single sweep I remove the callback and post it again for the earliest dueAt. The places that clear the map need no change: a sweep that wakes to an empty map does nothing and does not re-arm. A sweep that wakes after a claim finds nothing due yet and re-arms for the later time.

The two time bases need care. The handler measures its delay on its own clock, while deadlines use the injectable clock. So the timer only decides when to look, and clock decides what is due. If the sweep wakes early, it posts itself again for the remainder. If it wakes very late, for instance after the device has slept, a press past its expiry is dropped, which matches the current rule that stale actions do not run.

Waiting three seconds once is tolerable, but it is irritating when every button press behaves that way during a long stall. So the router remembers that an answer was missed and gives later presses 1_000 ms. I considered running defaults immediately after a miss, but then the listener would receive nothing more and could never show that it had recovered. A shorter wait still delivers each command and keeps the way back open.

Recovery comes from accept. Any call carrying the current registration shows the listener is alive, even if the id has already been swept, so the flag is cleared before the lookup. This matters for a listener that is merely slow: if it answers in 1_500 ms, a one-second window would miss it, but its late call restores the normal window for the next press. Setting a new registration clears the flag too, since a fresh listener should not inherit the previous one's record.

Continuing the example under the new lines: the press at 10_000 has answerBy 13_000, the sweep takes it out around then and posts its action, which runs while the clock is still below 15_000. A second press at 20_000 gets 21_000. If the listener claims it at 20_400, the claim succeeds, the normal window returns, and the press stays available until 25_000. The sweep at 21_000 finds nothing due and waits for 25_000.

Running an action twice is the main hazard, and the lock rules it out. The sweep removes a press from the map before posting its default, and accept looks it up under the same lock. Either the claim wins and the sweep leaves the press alone, or the sweep wins and accept finds no entry and returns false. The visible cost is that a claim arriving between the answer limit and five seconds is normally refused, where today it succeeds. The accept comment has to say so.

I arm the timer at the moment the press is stored, before the event is handed over, so a delivery that stalls is covered as well. A press over the cap is never stored and so needs no timer. In route I also read the clock once, so that the purge, the expiry and the answer limit all come from the same instant. The sweep posts its fallbacks through scheduleDefault, in the order the presses were stored, so the binding and expiry checks still apply to each of them.

Existing callers keep the same signatures. The router test builds it with a clock as the trailing lambda, and that still compiles. New tests should move that clock and the main looper together and check that an unanswered press runs its action exactly once at three seconds, that a later accept returns false, and that a claimed press is untouched by the sweep. They should also check that the next press falls back after one second, that a late accept or a new registration restores three, and that nothing runs if the clock has already passed the expiry when the sweep wakes.

@@ -4,9 +4,11 @@
  * routed. Each routed command becomes a Press, stored under a random id with a five-second
  * deadline and submitted as a RemoteCommandEvent through EventBroker. The listener then calls
  * accept to claim or decline it. A claimed press ends in performDefault or consume, while
- * declined, failed or drained presses have their action posted to the main looper. Rebinding,
- * cancelling or re-registering clears the pending map, and every fallback re-checks that its
- * target is still bound and unexpired before it runs.
+ * declined, failed or drained presses have their action posted to the main looper. A press the
+ * listener leaves unanswered is swept up by a timer, which posts its action ahead of the
+ * deadline, and a listener that has missed an answer is given less time until it is heard from
+ * again. Rebinding, cancelling or re-registering clears the pending map, and every fallback
+ * re-checks that its target is still bound and unexpired before it runs.
  */
 package com.norrivo.trackplayer
 
@@ -45,14 +47,33 @@
         val expiresAt: Long,
         val action: () -> Boolean,
         var claimed: Boolean = false,
-    )
+        val answerBy: Long = expiresAt,
+    ) {
+        /**
+         * When the sweep next has to look at this press: an unclaimed press is due once its answer
+         * is late, a claimed one only when it expires. Read under the router's lock, since claimed
+         * changes there.
+         */
+        val dueAt: Long
+            get() = if (claimed) expiresAt else answerBy
+    }
 
     companion object {
         /**
-         * A press routed at clock 10_000 expires at 15_000; accept, runDefault and the purge in
-         * route all treat clock() >= expiresAt as expired.
+         * A press routed at clock 10_000 expires at 15_000; accept, runDefault, the sweep and the
+         * purge in route all treat clock() >= expiresAt as expired.
          */
         private const val TIMEOUT_MS = 5_000L
+        /**
+         * How long the listener has to claim or decline a press before its default runs. Must stay
+         * well below TIMEOUT_MS, because runDefault refuses a press that has expired.
+         */
+        private const val ANSWER_MS = 3_000L
+        /**
+         * The shorter wait used after a missed answer, so that a stuck listener does not hold up
+         * every command for the full ANSWER_MS.
+         */
+        private const val STALLED_ANSWER_MS = 1_000L
         /**
          * Once 32 presses are pending, a further routed command skips delivery and runs its
          * default at once.
@@ -73,6 +94,16 @@
     private var registration = ""
     private var revision = 0L
     private var commands = emptySet<String>()
+    /**
+     * True from the moment a press goes unanswered until the listener calls accept again or a new
+     * registration is set.
+     */
+    private var stalled = false
+    /**
+     * The one timer for all pending presses. It is not cancelled when the map is cleared; it then
+     * wakes once, finds nothing and is not posted again.
+     */
+    private val sweep = Runnable { sweepPresses() }
 
     fun setRegistration(id: String, events: Set<String>) {
         // Presses nobody has claimed yet fall back to their default action.
@@ -84,6 +115,8 @@
             registration = id
             revision += 1
             commands = events.toSet()
+            // A new listener starts with the full answer window.
+            stalled = false
             drained
         }
         // Posted outside the lock; each still runs only if its target is bound and its deadline
@@ -137,19 +170,26 @@
             // Re-checked under the lock because target or commands may have changed while
             // isCurrent ran unlocked.
             if (this.target !== target || command !in commands) return false
+            val now = clock()
             // Expired entries are purged first so they do not count toward MAX_PRESSES.
-            presses.entries.removeAll { clock() >= it.value.expiresAt }
+            presses.entries.removeAll { now >= it.value.expiresAt }
+            val answerWindow = if (stalled) STALLED_ANSWER_MS else ANSWER_MS
             Press(
                 target = target,
                 registration = registration,
                 revision = revision,
-                expiresAt = clock() + TIMEOUT_MS,
+                expiresAt = now + TIMEOUT_MS,
                 action = action,
+                answerBy = now + answerWindow,
             )
                 .also {
                     // Over the cap the press is built but not stored, so no id can reach it later.
                     shouldDeliver = presses.size < MAX_PRESSES
-                    if (shouldDeliver) presses[id] = it
+                    if (shouldDeliver) {
+                        presses[id] = it
+                        // Armed before delivery, so a delivery that stalls is covered too.
+                        scheduleSweep()
+                    }
                 }
         }
 
@@ -198,10 +238,13 @@
     /**
      * Returns true only for a successful claim. Unknown, mismatched, already claimed or expired
      * ids return false with no default, and a non-claiming call removes the press and posts its
-     * default.
+     * default. An id whose answer came too late is unknown here: the sweep has already removed the
+     * press and posted its default, so the caller must not handle the command as well.
      */
     fun accept(id: String, registration: String, claim: Boolean): Boolean {
         val declined = synchronized(lock) {
+            // Even a late answer shows that the current listener is responding again.
+            if (registration == this.registration) stalled = false
             val press = presses[id]
             if (press == null || press.registration != registration || press.claimed) return false
             if (clock() >= press.expiresAt) {
@@ -258,6 +301,37 @@
         main.post { runDefault(press) }
     }
 
+    /**
+     * Posts the sweep for the earliest due press, replacing any sweep already posted, or leaves
+     * none posted when nothing is pending. Call on the main thread with lock held.
+     */
+    private fun scheduleSweep() {
+        main.removeCallbacks(sweep)
+        val next = presses.values.minOfOrNull { it.dueAt } ?: return
+        main.postDelayed(sweep, (next - clock()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Falls back for every press the listener has left unanswered. The handler's delay only
+     * decides when to look; clock decides what is due, so waking early just posts the sweep again.
+     */
+    private fun sweepPresses() {
+        val unanswered = synchronized(lock) {
+            val now = clock()
+            // Expired presses, claimed or not, are dropped with no default, as in route.
+            presses.entries.removeAll { now >= it.value.expiresAt }
+            // Only unclaimed presses can still be due here. Removing them under the lock means a
+            // later accept cannot claim a press whose default is about to run.
+            val due = presses.filterValues { now >= it.dueAt }
+            presses.keys.removeAll(due.keys)
+            if (due.isNotEmpty()) stalled = true
+            scheduleSweep()
+            due.values.toList()
+        }
+        // Posted outside the lock, in the order the presses were routed.
+        unanswered.forEach(::scheduleDefault)
+    }
+
     // Runs the press's action only while its target is still bound and the press has not expired.
     private fun runDefault(press: Press): Boolean {
         check(Looper.myLooper() == Looper.getMainLooper())
